When a booked-day row is bound with no model, it keeps the texts, delete icon and tap of the day it held before. A recycled row can therefore show a stale day, and tapping its icon asks the adapter to delete it. The row also redoes everything on each rebind, even when only the adapter was replaced.

A row without a model should be empty, with no icon and no working tap. Replacing only the adapter should affect only the delete tap and leave the texts and icon visibility alone. Rows with a model should look and behave as now.

The row keeps careful track of why it needs a rebind and then throws that knowledge away. setHasSubscribeItemModel sets 0x1L, setAdapter sets 0x2L, and invalidateAll sets both as 0x3L. executeBindings sets mDirtyFlags to 0 without reading it first, so by the time the views are touched nothing can tell a new model from a new adapter. Every pass does the same full job.

The more serious problem is the early return. When the model is null, executeBindings leaves before it reaches any view, and the comment there says as much: a recycled row keeps its earlier texts and listener. That describes the behaviour honestly, but I don't think it is behaviour anyone wants. The listener is a lambda that captured the earlier model, so the icon doesn't merely look stale; it still works, on the wrong day.

Take a row bound with an adapter and a model whose month-day is "05-12", week day is "Sunday", range is "09:00-10:00" and isShowDeleteIcon is true. Then setHasSubscribeItemModel(null) is called and the rebind runs. Under the present lines the three texts stay as they were, the icon stays VISIBLE, and a tap calls onClickDelete with the "05-12" model, although the binding's own model field is already null. Under the new lines the three texts are empty, the icon is GONE and its listener is null.

The second example is the adapter alone. The same row, still holding the "05-12" model, gets setAdapter with another adapter, so the pending bits are 0x2. Today that pass calls setText three times with the same strings and setVisibility once with the same value before it reaches the one line that matters. Setting text on a TextView can cost a layout pass even when the string is equal, which is wasteful in a list row. With the bits respected, only the listener is replaced, and the next tap goes to the new adapter with the same model.

So the shape I want is to take a local copy of the flags in the same synchronized block that clears them, and let that copy decide. The model bit covers the texts and the icon's visibility. The tap depends on the model and on the adapter, so either bit has to refresh it. If only the adapter bit refreshed the tap, a row given a new model would show the new day and delete the old one, which is the very fault I'm trying to remove.

The order inside executeBindings matters and I keep it: clear the bits first, then read mHasSubscribeItemModel and mAdapter. The setters write their field before they set the bit. If a setter runs between the clearing and the reads, the pass may already use the new value, and the bit it sets still stands for another pass. At worst some work is repeated; no change is lost. Reading the fields before clearing the bits would open the opposite gap.

A smaller fix would be to replace the early return with a few clearing calls and leave the flags ignored. That mends the stale row but still has an adapter change rewrite texts it has nothing to do with. Another would be to drop the bits and keep one "needs rebind" marker, since the code behaves that way already. I prefer to make the bits mean what the setters already say they mean, because the information is collected anyway.

I also considered having the listener look up the current model and adapter at tap time, which would let it be installed once. The trouble is that the setters only schedule a rebind, so for a short while the field can hold a new model while the screen still shows the old day. A tap in that window would delete a day the user isn't looking at. Capturing both at bind time keeps the tap tied to what is displayed, so I stay with the lambda and pass both values in as parameters.

For the empty row I set the texts to null, which TextView treats as empty text, and hide the icon with GONE. GONE matches what the row already does for a model without the icon, so the space is given up in the same way. I don't hide the whole row: whether an empty row should take up room in the list is probably for the list to decide, and the task asks only for emptiness. Whatever placeholder texts the layout may carry also disappear once a pass runs with a null model.

The tap has four combinations worth spelling out. With a model and an adapter the listener calls onClickDelete, as now. With a model and no adapter it is null, as now, and a later setAdapter installs it. With no model it is null whether or not there is an adapter, which is new. An adapter that arrives on an empty row therefore installs nothing, and the tap starts working only when a model follows and its bit triggers the refresh.

One side effect deserves attention. Because today's pass rewrites everything, somebody could change a model object in place, call only setAdapter, and see the new texts. That stops working. It is an accident of the present code rather than a contract, and the proper routes remain: calling setHasSubscribeItemModel again with the same object sets the model bit, since the setter doesn't compare, and invalidateAll sets both bits. I should still check that the code binding these rows doesn't lean on the accident; it probably sets the model on every bind.

With the bits now steering the work, bare 0x1L, 0x2L and 0x3L in several methods would be easy to get wrong, so I give them names with the same values and build the combined value from the two single ones. The class comment says that executeBindings rebuilds all four views from the model, which becomes false, so it has to describe the new split and the emptied row. The comment explaining the early return goes away together with the return.

Nothing a caller touches changes its form. DataBinderMapperImpl builds the binding from a component and a view, and that call keeps working because the constructors are left alone. The setters keep their signatures, still notify their property and still request a rebind. I split the view work into three small private methods, one to fill the day, one to empty it and one for the tap, so that executeBindings reads as the decision and nothing else.

A test should pin the recycled case first: bind a model and an adapter, run the pending bindings, set the model to null, run them again, and check three empty texts, a GONE icon and no call to onClickDelete on performClick. Next, with a model bound, overwrite a text view by hand, set another adapter, and check that the overwritten text survives while a tap reaches the new adapter with the same model. Last, swap the model under an unchanged adapter and check that the tap passes the new model, and that invalidateAll restores an overwritten text.

@@ -2,8 +2,9 @@
  * Binds one booked day in the list: the month-day, week-day and range texts, the delete icon's
  * visibility and its tap. Unlike the other rows here, the views are held in private fields of this
  * class, and none are passed to the base class. setHasSubscribeItemModel and setAdapter each set
- * one dirty bit and schedule a rebind. executeBindings then rebuilds all four views from the
- * model, while the adapter decides whether the icon responds to taps.
+ * one dirty bit and schedule a rebind. executeBindings then updates only what those bits cover:
+ * the model bit covers the texts, the icon's visibility and its tap, the adapter bit only the
+ * tap. A row without a model is emptied, so it neither shows nor deletes the day it held before.
  */
 package com.nd.android.slp.doubleteacher.databinding;
 
@@ -28,6 +29,16 @@
  * range, and the delete icon, whose tap goes to the adapter.
  */
 public class SlpDoubleTeacherMasterHasSubscribeItemBindingImpl extends SlpDoubleTeacherMasterHasSubscribeItemBinding {
+
+    /**
+     * The model was set: the texts, the icon's visibility and its tap are out of date.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * The adapter was set: only the icon's tap is out of date.
+     */
+    private static final long DIRTY_ADAPTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_ADAPTER;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -74,8 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the model bit and 0x2 the adapter bit.
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +115,7 @@
     public void setHasSubscribeItemModel(@Nullable HasSubscribeItemModel hasSubscribeItemModel) {
         this.mHasSubscribeItemModel = hasSubscribeItemModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.hasSubscribeItemModel);
         super.requestRebind();
@@ -115,7 +125,7 @@
     public void setAdapter(@Nullable HasSubscribeAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -128,24 +138,61 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the bits are cleared: a setter that runs in between leaves its bit set for
+        // another pass, so its change is never lost.
         HasSubscribeItemModel model = mHasSubscribeItemModel;
         HasSubscribeAdapter adapter = mAdapter;
-        // Without a model nothing is touched, so a recycled row keeps its earlier texts and
-        // listener; an adapter alone is not enough to bind.
-        if (model == null) {
-            return;
-        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            if (model == null) {
+                clearDay();
+            } else {
+                bindDay(model);
+            }
+        }
+        // The tap hands the model to the adapter, so a change of either one makes it stale.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindDeleteTap(model, adapter);
+        }
+    }
+
+    /**
+     * Fills the texts from the booked day and shows or hides its delete icon.
+     */
+    private void bindDay(@NonNull HasSubscribeItemModel model) {
         tvMonthDay.setText(model.getMonthDay());
         tvWeekDay.setText(model.getWeekDay());
         tvRange.setText(model.getRangeText());
         // GONE rather than INVISIBLE, so a row without the icon gives up the icon's space.
         ivDelete.setVisibility(model.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
-        // The adapter is captured at bind time. With no adapter the listener is cleared, so taps
-        // do nothing; a later setAdapter schedules a rebind that installs the listener.
-        ivDelete.setOnClickListener(adapter == null ? null : v -> adapter.onClickDelete(v, model));
+    }
+
+    /**
+     * Empties the row, so that a recycled one does not go on showing its earlier day.
+     */
+    private void clearDay() {
+        tvMonthDay.setText(null);
+        tvWeekDay.setText(null);
+        tvRange.setText(null);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the delete icon's tap at the given day. Without a model or an adapter the listener is
+     * cleared, so taps do nothing until a later setter schedules a rebind that installs it.
+     */
+    private void bindDeleteTap(@Nullable HasSubscribeItemModel model, @Nullable HasSubscribeAdapter adapter) {
+        if (model == null || adapter == null) {
+            ivDelete.setOnClickListener(null);
+            return;
+        }
+        // Both are captured at bind time, so a tap always deletes the day that is on screen, even
+        // while a newly set model is still waiting for its rebind.
+        ivDelete.setOnClickListener(v -> adapter.onClickDelete(v, model));
     }
 
     /**
